A motif's shape comes from the node count, protected index and link table that each subclass hands to the constructor, and nothing checks that table. A protected index out of range quietly leaves the motif with no protected node. A link index out of range fails with a bare index error. A repeated link, a self-link or a cycle is written to the database as it stands. A node that no link joins to node 0 falls outside the lineage that getDAG returns, yet it is still counted. Any shape that is not a DAG joined to node 0 should be rejected when the motif is built, with a message that names the fault.

The constructor trusts its arguments completely. It makes one PLUSString per node and gives the protected name to whichever index equals protect. Then it turns each {from, to} pair into a "used by" PLUSEdge through objects.get(link[0]) and objects.get(link[1]), and only after that appends the workflow. None of these steps asks whether the shape is sensible. The subclasses are hand-written tables, so one typo in any of them produces a motif that is wrong, and usually nothing says so.

The faults fall into three groups. Some fail loudly but unhelpfully. With three nodes, the link {0, 3} reaches objects.get(3) while objects still holds only the three nodes, so the caller gets an IndexOutOfBoundsException that says nothing about which link is bad. A negative index fails the same way. Some fail silently. If protect is 3 with three nodes, the test x == protect never holds, so no node gets SurgicalSGF.PROTECTED_NAME and the experiment runs with nothing protected. A self-link, a duplicated link or a cycle such as {0, 1}, {1, 0} goes straight to writeToDB. That breaks the promise that the result is a lineage DAG, and a duplicate probably collides or doubles the edge in the store. The third group is disconnection. getDAG builds the lineage around node 0 only. A node that no link joins to node 0 cannot appear in that DAG, but MotifRunner still reports getObjects().size() - 1 as the node count, so the printed size and the graph actually examined disagree.

I want every one of these caught in one place, before any node or edge is made. A private static check at the top of the constructor does that. It takes the same three arguments, runs before anything else in the constructor body, and throws IllegalArgumentException with a message that names the fault. It is unchecked, so the subclass constructors and MotifRunner's c.newInstance() need no new throws clauses. A bad shape now stops the run with a readable reason.

I considered checking inside the existing loops, for example testing the indexes just before objects.get. That would handle the range errors, but cycles and connectivity need the whole link table at once, and by the time the loops run the nodes already exist. Checking in one pass first keeps the constructor's building code as it is and keeps all the shape rules in one readable method. I also considered validating in writeToDB. That is too late, because the bad motif would already have been built and handed around.

The check works on a boolean adjacency matrix of size nodes × nodes, filled while the links are read. For each link it first confirms there are exactly two entries and that both lie in [0, nodes). It then rejects from == to and rejects a pair already marked. Each accepted link increments an in-degree count. For cycles I use Kahn's ordering: start from the nodes with no incoming link, and release a node once every link into it has been consumed. If fewer than nodes are ever released, some of them sit on a cycle. For connectivity I walk outward from node 0 and follow links in either direction, because a lineage reaches both ancestors and descendants. The first node left unreached is reported by index.

Some examples. With three nodes, protect 0 and links {0, 1}, {1, 2}, every range test passes, the ordering releases all three nodes, and the walk reaches nodes 1 and 2, so the constructor carries on exactly as today and builds the same objects and edges in the same order. With links {0, 3} the check throws "Link [0, 3] is not a pair of node indexes below 3" instead of the bare index error. With {0, 1}, {1, 0} it reports a cycle. With protect 3 it reports that protected node 3 is not among the 3 nodes, where today it returns a motif with nothing protected. With nodes 1 and no links, everything passes, since node 0 is itself reached.

Printing the link needs java.util.Arrays, so that import joins the others. The class comment should say the shape is checked, and the constructor comment should document the exception. The getDAG comment claims the DAG is deep enough to hold every node. That claim only holds once every node is joined to node 0, and the depth of objects.size() is probably at least the longest chain between nodes, so the comment should give that as the reason.

The existing subclasses, Chain, Tree, Diamond, Lattice and the rest, still have to be checked against the new rules. Their names suggest connected acyclic shapes, so they probably pass, but any one with a stray or repeated link would now fail at construction, which is the intent. A test should pin down one accepting case and one rejecting case per rule: range, self-link, duplicate, cycle, disconnection, protect out of range, and a node count below one. It should also confirm that a valid motif still has nodes plus one objects, with the workflow last.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.mitre.implus.LineageDAG;
@@ -18,7 +19,7 @@
  * A small lineage graph of one shape for the surrogate experiments: PLUSString nodes that PUBLIC
  * may not see (each holds Security Level 5), one of them protected (named "hi there ##"), and
  * "used by" edges between them, all recorded in one PLUSWorkflow. Node 0 is the focus of getDAG;
- * a subclass only gives the shape.
+ * a subclass only gives the shape, which must be a DAG with every node joined to node 0.
  */
 public abstract class Motif {
 	/** The nodes in order, then the workflow. */
@@ -31,8 +32,10 @@
 	 * @param nodes how many nodes
 	 * @param protect the index of the protected node
 	 * @param links the edges, as {from index, to index}, in the order they are written
+	 * @throws IllegalArgumentException if the shape is not a lineage DAG around node 0
 	 */
 	protected Motif(int nodes, int protect, int[][] links) {
+		checkShape(nodes, protect, links);
 		String shape = getClass().getSimpleName();
 		workflow.setName(shape + " motif " + new Date());
 		workflow.setWhenStart(new Date().toString());
@@ -46,6 +49,61 @@
 		for (int[] link : links)
 			edges.add(new PLUSEdge(objects.get(link[0]).getId(), objects.get(link[1]).getId(), workflow.getId(), "used by"));
 		objects.add(workflow);
+	}
+
+	/**
+	 * Rejects a shape that is not a lineage DAG around node 0: fewer than one node, a protected
+	 * index out of range, a link that is not a pair of node indexes, a link from a node to itself,
+	 * the same link twice, a cycle, or a node that no chain of links joins to node 0.
+	 */
+	private static void checkShape(int nodes, int protect, int[][] links) {
+		if (nodes < 1)
+			throw new IllegalArgumentException("A motif needs at least one node, not " + nodes);
+		if (protect < 0 || protect >= nodes)
+			throw new IllegalArgumentException("Protected node " + protect + " is not among the " + nodes + " nodes");
+		boolean[][] linked = new boolean[nodes][nodes];
+		int[] into = new int[nodes];
+		for (int[] link : links) {
+			if (link.length != 2 || link[0] < 0 || link[0] >= nodes || link[1] < 0 || link[1] >= nodes)
+				throw new IllegalArgumentException("Link " + Arrays.toString(link) + " is not a pair of node indexes below " + nodes);
+			if (link[0] == link[1])
+				throw new IllegalArgumentException("Link " + Arrays.toString(link) + " joins a node to itself");
+			if (linked[link[0]][link[1]])
+				throw new IllegalArgumentException("Link " + Arrays.toString(link) + " is written twice");
+			linked[link[0]][link[1]] = true;
+			into[link[1]]++;
+		}
+		// A node leaves once every link into it has; any left over sit on a cycle.
+		ArrayList<Integer> ready = new ArrayList<Integer>();
+		for (int x = 0; x < nodes; x++)
+			if (into[x] == 0)
+				ready.add(x);
+		int ordered = 0;
+		while (!ready.isEmpty()) {
+			int from = ready.remove(ready.size() - 1);
+			ordered++;
+			for (int to = 0; to < nodes; to++)
+				if (linked[from][to] && --into[to] == 0)
+					ready.add(to);
+		}
+		if (ordered < nodes)
+			throw new IllegalArgumentException("The links hold a cycle");
+		// Lineage runs both ways, so follow links in either direction from node 0.
+		boolean[] reached = new boolean[nodes];
+		reached[0] = true;
+		ArrayList<Integer> todo = new ArrayList<Integer>();
+		todo.add(0);
+		while (!todo.isEmpty()) {
+			int at = todo.remove(todo.size() - 1);
+			for (int x = 0; x < nodes; x++)
+				if (!reached[x] && (linked[at][x] || linked[x][at])) {
+					reached[x] = true;
+					todo.add(x);
+				}
+		}
+		for (int x = 0; x < nodes; x++)
+			if (!reached[x])
+				throw new IllegalArgumentException("Node " + x + " is not joined to node 0 by any link");
 	}
 
 	/** The surrogate function that writeToDB gives every node as its only one. */
@@ -64,7 +122,10 @@
 			e.writeToDB();
 	}
 
-	/** The populated lineage around node 0, as user may see it, deep enough to hold every node. */
+	/**
+	 * The populated lineage around node 0, as user may see it, deep enough to hold every node
+	 * (the shape joins every node to node 0 by a chain shorter than objects.size()).
+	 */
 	public LineageDAG getDAG(User user) throws PLUSException, SQLException {
 		return new LineageDAG(objects.get(0), user, objects.size(), objects.size(), true);
 	}
